The duplicate-membership screen receives a message explaining why the account was flagged, but the text only goes to debug output and the user never gets to read it. Please show it when the screen opens. Tapping OK on the message should continue exactly as the screen's own OK does. Back should close just the message and leave the screen usable, so going home with back takes a second press while a message is open. A missing or blank message should show nothing. After the screen is recreated, a closed message should stay closed and an unread one should return.

The screen takes a code and a message from its Intent. The code decides what happens on OK, as the header comment describes: 214 leads to sign-in and the url, 215 to registration, anything else to nothing but home. The message has no such role. It is read into m_sMsg in onCreate, and the next statement hands it to DebugPrint between dashes. Nothing there gives it to a view, so the one piece of text that tells this user what happened is only of use to a developer reading debug output.

The need is clearest when I think of who arrives here. The network helper and the sign-in screen both build an Intent for this activity, so people land on it in the middle of something else. They then tap OK and are sent to a sign-in page, a web page or a registration form. The layout probably carries some fixed wording, which I still have to check, but fixed wording cannot stand in for the specific text that came with the code.

The first choice is where to put the text. Setting it on a TextView in the layout would be the quietest option, but I have no confirmed id for a suitable view, and adding one means touching the layout resource as well. Placing a view over the content from code risks covering what is already there. Using the title is out, because I expect this screen to run without a title bar. A dialog needs nothing from the layout, uses the platform's own styling and scrolls when the text is long.

A toast would be shorter to write, but it disappears by itself after a few seconds and copes badly with a long explanation. This is text the user should read before deciding to go on, so it has to stay until they act. For the same reason I turn off closing by a touch outside the dialog: a stray tap beside it would otherwise throw the message away unread.

The next choice is what OK in the dialog does. If it only closed the message, the user would face a second OK right behind it, and a flow that takes one tap today would take two. So the dialog's button calls duplicatedMembershipProcess, the same method the screen uses, and the routing stays in one place. I take the label from android.R.string.ok, which the platform already translates, so no new string resource is needed.

Back needs more thought. With a dialog on top, back goes to the dialog first, so it closes the message and the screen remains with its own button working. Going home with back therefore takes two presses while a message is open. I think that is right, since closing an explanation should not also abandon the step it explains, but it is a visible difference and the header comment has to say so.

Not every Intent will carry useful text. getStringExtra returns null when the extra is absent, and a service may well send an empty or whitespace-only string. An empty dialog with a lone button would be worse than none, so I decide once, right after reading the extra, whether there is anything to show, and keep that in m_bHasMsg. The text itself is not trimmed or altered; the trim only serves the test, and the debug line keeps printing the value as it arrived.

Take an Intent with code "215" and msg "This address is already registered". At present the debug line reads "------------ MSG : This address is already registered-------------------" and the user sees none of it. With the dialog in place the same debug line is printed, m_bHasMsg is true, and the sentence appears over the screen. OK there opens registration, just as the screen's button does. With msg set to three spaces, m_bHasMsg is false, no dialog is created, and the screen opens as it does now.

Recreation, for example on rotation, is the case most easily forgotten. The Intent survives it, so a plain show in onCreate would bring the message back every time, even after the user had closed it. I save one boolean in onSaveInstanceState telling whether the message is closed, and onCreate reads it from the bundle. Asking the dialog whether it is showing is enough for that, so I need neither a dismiss listener nor a separate flag that could drift out of step.

That boolean is also true when there never was a message, which is harmless because m_bHasMsg already rules the dialog out. On a first launch the bundle is null, the value counts as false, and a non-blank message is shown. If the dialog is still open when state is saved, false is stored and the new instance shows it again, so someone who turns the phone halfway through reading loses nothing.

A dialog also must not outlive the activity that owns it, or the platform complains about a leaked window. onDestroy therefore dismisses it if it is still showing and drops the reference before the existing removal from the activity stack. State is saved before the activity is destroyed, so this dismissal cannot turn an unread message into a closed one. On the OK path, finish and the dialog's own dismissal both follow the tap, and the showing check covers whichever order they land in.

A test should pin down the observable cases: a non-blank message is displayed word for word; null, empty and whitespace-only messages display nothing; OK in the dialog starts the same screens as the screen's button for 214, 215 and some other code; and back with the dialog open leaves the activity unfinished. Two recreation checks belong beside those, one after closing the message and one with it still open. Callers need no change, because the extras keep their names and meaning.

@@ -1,11 +1,15 @@
 /*
- * Reads a duplicate-membership code and message from its Intent and, when OK is tapped, routes by
- * the code. Code 214 opens the sign-in screen and then the url extra in a viewer, code 215 opens
- * account registration, and any other code opens nothing. Every path, including back, then calls
- * gotoHomeActivity on the application, and the OK path also finishes this screen.
+ * Reads a duplicate-membership code and message from its Intent. A message that is not blank is
+ * shown in a dialog over the screen. When OK is tapped, in the dialog or on the screen itself, the
+ * code decides the route. Code 214 opens the sign-in screen and then the url extra in a viewer,
+ * code 215 opens account registration, and any other code opens nothing. Back closes an open
+ * message first and does nothing more. Every other path, including back on the screen itself, then
+ * calls gotoHomeActivity on the application, and the OK path also finishes this screen.
  */
 package com.lge.lgworld.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,11 @@
 	private String m_sMsg = "", m_sUrl = "";
 	private TextView m_oOkTextView;
 
+	// Saved state key: true once the message is no longer open.
+	private static final String STATE_MSG_CLOSED = "duplicatedMembershipMsgClosed";
+	private boolean m_bHasMsg = false;
+	private AlertDialog m_oMsgDialog;
+
 	@Override
 	public void onCreate(Bundle a_savedInstanceState) {
 		super.onCreate(a_savedInstanceState);
@@ -46,6 +55,8 @@
 				+ "-------------------");
 
 		m_sMsg = getIntent().getStringExtra("msg");
+		// Blank text counts as no message, so no empty dialog is opened for it.
+		m_bHasMsg = m_sMsg != null && m_sMsg.trim().length() > 0;
 		DebugPrint.print("LG_WORLD", "------------ MSG : " + m_sMsg
 				+ "-------------------");
 
@@ -65,6 +76,37 @@
 
 		LGApplication aLGAppStoreApplication = ((LGApplication) getApplication());
 		aLGAppStoreApplication.pushActivityStack(this);
+
+		// A recreated screen does not bring back a message that was already closed.
+		boolean bMsgClosed = a_savedInstanceState != null
+				&& a_savedInstanceState.getBoolean(STATE_MSG_CLOSED, false);
+		if (m_bHasMsg && !bMsgClosed) {
+			showDuplicatedMessage();
+		}
+	}
+
+	/**
+	 * Shows the message over the screen. OK does the same as the screen's own OK. Back only closes
+	 * the message and leaves the screen usable.
+	 */
+	private void showDuplicatedMessage() {
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		aBuilder.setMessage(m_sMsg);
+		aBuilder.setCancelable(true);
+		aBuilder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface a_oDialog, int a_nWhich) {
+						duplicatedMembershipProcess();
+					}
+				});
+		m_oMsgDialog = aBuilder.create();
+		// A stray touch beside the message must not close it unread.
+		m_oMsgDialog.setCanceledOnTouchOutside(false);
+		m_oMsgDialog.show();
+	}
+
+	private boolean isDuplicatedMessageOpen() {
+		return m_oMsgDialog != null && m_oMsgDialog.isShowing();
 	}
 
 	private void duplicatedMembershipProcess() 
@@ -113,7 +155,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle a_outState) {
+		super.onSaveInstanceState(a_outState);
+		// A message still open counts as unread and is shown again after recreation.
+		a_outState.putBoolean(STATE_MSG_CLOSED, !isDuplicatedMessageOpen());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window of this screen.
+		if (isDuplicatedMessageOpen()) {
+			m_oMsgDialog.dismiss();
+		}
+		m_oMsgDialog = null;
+
 		LGApplication aLGAppStoreApplication = ((LGApplication) getApplication());
 		// Mirrors the pushActivityStack call in onCreate.
 		aLGAppStoreApplication.removeAcivity(this);
